The mapper that turns a selected race or ranking into a repository stream repeats the same "use the input's id, or -1 when it is null" logic in all four branches. A single mutable `id` local is shared across the whole switch, `caseId` is copied into a shadowing local, and each branch keeps its own numbered repository variable. That makes the one rule that really matters, what id a cleared selection asks for, easy to get wrong in one branch. The null fallback should be stated once and each branch reduced to its query, with every stream and fallback id unchanged.

Today `apply` starts by copying `this.caseId` into a local of the same name and declaring `long id = -1` ahead of the switch. Each branch then casts `obj`, checks it for null, and overwrites `id` when a value is present. Case 0 and case 2 unbox a `Long`, the default branch unboxes a `Long` as well, and case 1 reads `getId()` from a `Race`. Cases 1, 2 and the default branch each also pull `getRankingRepository()` into their own `dataSources`, `dataSources2` and `dataSources3` locals, which are used exactly once. The comment above the declaration has to explain that the -1 survives in every null branch, and that is a sign the rule is spread across too many places.

The weakness is that the fallback is implicit. It depends on `id` being initialised outside the switch and on every branch writing it only inside its own null check. A new case that forgets the check, or reuses `id` after another branch has set it, would still compile. The -1 also appears only as a bare literal, with its meaning left to a comment.

I want the fallback to be a named constant, `MISSING_ID`, with a short comment on why it exists, and I want the id extraction done by one small helper. Because the inputs come in two types, I will give it two overloads: `idOrMissing(Long)` and `idOrMissing(Race)`. Each branch then turns into one line that works out its id and one line that returns the query. The shared mutable `id`, the shadowing `caseId` local and the three numbered `DataSources` locals all go away. With the locals gone, the `DataSources` import is no longer used, so I drop it too.

I also considered a single `idOf(Object)` that checks whether the input is a `Long` or a `Race`. I reject it because it would change what happens for a wrongly typed input. Today a mismatched value throws `ClassCastException` at the branch's cast, while a type-testing helper might silently fall back to -1. Keeping the explicit `(Long)` and `(Race)` casts at the call sites keeps that behaviour, and the cast also picks the overload at compile time. Even a null `obj` cast to `Long` resolves to the `Long` overload, so there is no ambiguity. I also do not hoist `getRankingRepository()` above the switch, because case 0 never calls it today and would then start to.

The order of calls inside a branch shifts a little in cases 1, 2 and the default branch. Today the input's id is read after the ranking repository is fetched; afterwards it is read before. Both are plain reads, and the cast still happens first in every branch, so a bad input fails at the same point as before.

The example inputs come out the same either way. For case 2 with a null selection, the present code leaves `id` at -1 and calls `observeRanking(-1)`. The new code gets `MISSING_ID` from `idOrMissing(null)` and calls `observeRanking(-1)`. For case 1 with a race whose id is 7, both versions call `observeRankings(7)` and debounce the result by 200 ms in the view model's scope. For case 0 with `Long` 3, both wrap `observeRace(3)` in `distinctUntilChanged`. The default branch still wraps `observeFilter` the same way.

Callers build the mapper with case ids 0 to 3 and cast the result to `LiveData<Race>`, `LiveData<List<Ranking>>`, `LiveData<Ranking>` and `LiveData<RankingFilter>`. The public fields, the constructor and the `Object` return type all stay as they are, so those call sites need no change. Each branch's existing comments about deduplicating races and debouncing rankings still describe their lines, so they stay next to their returns. The file header's statement that a null input falls back to id -1 remains true.

A test should pin down, for each of the four case ids, that a null input asks the matching repository method for -1. It should also check that a non-null `Long` or `Race` passes its id through unchanged, and that a wrongly typed input still throws `ClassCastException` rather than quietly querying -1.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
-import app.repository.DataSources;
-
 import nu.veldezo.event_core.data.model.Race;
 
 /**
@@ -19,6 +17,9 @@
  * a ranking by id, and any other value loads the filter of a ranking by id.
  */
 public final class RaceDataMapper implements Function {
+    /** Id the repositories are asked for when the input is null, so a cleared selection still yields a stream. */
+    private static final long MISSING_ID = -1L;
+
     public final int caseId;
     public final RankingViewModel viewModel;
 
@@ -29,43 +30,34 @@
 
     @Override
     public final Object apply(Object obj) {
-        int caseId = this.caseId;
-        // Stays -1 in every branch whose input is null, and that -1 is the id the repository is
-        // asked for.
-        long id = -1;
         RankingViewModel rankingViewModel = this.viewModel;
-        switch (caseId) {
+        switch (this.caseId) {
             case 0:
-                Long raceId = (Long) obj;
-                if (raceId != null) {
-                    id = raceId.longValue();
-                }
+                long raceId = idOrMissing((Long) obj);
                 // Equal consecutive races are dropped, so observers only react when the race
                 // really changes.
-                return Transformations.distinctUntilChanged(rankingViewModel.getRaceRepository().observeRace(id));
+                return Transformations.distinctUntilChanged(rankingViewModel.getRaceRepository().observeRace(raceId));
             case 1:
-                Race race = (Race) obj;
-                DataSources dataSources = rankingViewModel.getRankingRepository();
-                if (race != null) {
-                    id = race.getId();
-                }
+                long rankingsRaceId = idOrMissing((Race) obj);
                 // Ranking lists are debounced by 200 ms in the view model's scope, so a burst of
                 // updates reaches observers as one.
-                return ext.ExtensionsKt.debounce(dataSources.observeRankings(id), ViewModelKt.getViewModelScope(rankingViewModel), 200L);
+                return ext.ExtensionsKt.debounce(rankingViewModel.getRankingRepository().observeRankings(rankingsRaceId), ViewModelKt.getViewModelScope(rankingViewModel), 200L);
             case 2:
-                Long rankingsId = (Long) obj;
-                DataSources dataSources2 = rankingViewModel.getRankingRepository();
-                if (rankingsId != null) {
-                    id = rankingsId.longValue();
-                }
-                return dataSources2.observeRanking(id);
+                long rankingId = idOrMissing((Long) obj);
+                return rankingViewModel.getRankingRepository().observeRanking(rankingId);
             default:
-                Long rankingId = (Long) obj;
-                DataSources dataSources3 = rankingViewModel.getRankingRepository();
-                if (rankingId != null) {
-                    id = rankingId.longValue();
-                }
-                return Transformations.distinctUntilChanged(dataSources3.observeFilter(id));
+                long filterRankingId = idOrMissing((Long) obj);
+                return Transformations.distinctUntilChanged(rankingViewModel.getRankingRepository().observeFilter(filterRankingId));
         }
     }
+
+    /** Unboxes the id, or gives {@link #MISSING_ID} for a null input. */
+    private static long idOrMissing(Long id) {
+        return id != null ? id.longValue() : MISSING_ID;
+    }
+
+    /** Reads the race's id, or gives {@link #MISSING_ID} for a null race. */
+    private static long idOrMissing(Race race) {
+        return race != null ? race.getId() : MISSING_ID;
+    }
 }
